When a store menu has both a pending product and a pending sub category, and no loaded sub category holds that product, the sub category is thrown away and the menu is told to scroll to nothing useful. In that case the menu should scroll to the requested sub category instead, without trying the product. A product that is found must still win, and both pending targets must still be cleared afterwards. This way an unavailable item still leads to the right section.

In the pending-product branch, the code searches fragment.subCategories for the first non-empty category with a product whose productId equals pendingProductId, and takes that category's subCategoryId. It then assigns the result to fragment.pendingSubCategoryId unconditionally. When nothing matches, the result is null, so a sub category that was already pending is overwritten just before scrollToSubCategory() runs. The else-if that handles a pending sub category by itself is no help, because it is only reached when pendingProductId is -1.

Take pendingProductId 42 and pendingSubCategoryId 7, with product 42 in no loaded category. Today pendingSubCategoryId becomes null, scrollToSubCategory() runs with that null, scrollToProduct is called with 42, and both fields go back to -1. The 7 is lost without being used. What I want is for pendingSubCategoryId to remain 7 while scrollToSubCategory() runs, for the product scroll to be skipped, and for both fields to end at -1 as before.

I could write subCategoryId ?: fragment.pendingSubCategoryId into the assignment, which is shorter. That has two drawbacks. It would still call scrollToProduct for a product the search has just failed to find, and that call could probably disturb the position the fallback has reached. It would also treat a matching category whose own subCategoryId is null as if there were no match. So I keep the matched category itself in productCategory and test that for null, and I read its subCategoryId only when assigning. I also work out whether a real sub category is pending before anything overwrites the field, where real means neither null nor -1.

The fallback applies only when productCategory is null and a sub category is pending. In every other case the existing three statements run in the same order with the same values. If product 42 sits in sub category 3 while 7 is pending, the field becomes 3 and both scrolls happen, exactly as now. If product 42 is missing and pendingSubCategoryId is -1, there is nothing to fall back to, so the field still becomes null and the product scroll is still attempted. I leave that case alone, since the need here only concerns a target that exists and is being discarded.

A null pendingProductId also enters this branch, because the condition accepts null as well as any value other than -1. With a sub category pending and no match, it now benefits from the same fallback. The comparison can still match an entry whose productId is null when the pending id is null, and I do not change that rule. The resets stay after the new condition, so both outcomes consume the product and the sub category together, and a missing product is not retried later.

The class comment should state the precedence, and the comment with product 42 as its example has to describe the fallback too. A test should pin down four cases: product found with another sub category pending, product missing with one pending, product missing with -1 pending, and a null product id with one pending. Each should check the value of pendingSubCategoryId at the moment scrollToSubCategory() is called, whether scrollToProduct is called, and that both fields finish at -1.

@@ -2,7 +2,8 @@
  * Runs a UI step on a store menu fragment; the mode picks which step. Modes 0 and 1 both dismiss
  * progress, hide loading and refresh the menu, and they differ only in order. Any other mode
  * consumes a pending scroll target, with -1 as the "nothing pending" value that each path writes
- * back.
+ * back. A pending product takes precedence over a pending sub category, but when no loaded sub
+ * category holds that product, the menu scrolls to the pending sub category instead.
  */
 package app.rx.menu
 
@@ -28,8 +29,12 @@
 
                 // True when pendingProductId is null or any value other than -1.
                 if (fragment.pendingProductId == null || fragment.pendingProductId != -1L) {
+                    // Whether a sub category was requested as well, read before it is overwritten
+                    val hasPendingSubCategory = fragment.pendingSubCategoryId != null &&
+                        fragment.pendingSubCategoryId != -1
+
                     // Find the sub category holding the pending product
-                    val subCategoryId = fragment.subCategories.mapNotNull {
+                    val productCategory = fragment.subCategories.mapNotNull {
                         it?.takeIf { category ->
                             !category.products.isNullOrEmpty()
                         }?.takeIf { category ->
@@ -37,14 +42,19 @@
                                 product?.productId == fragment.pendingProductId?.toInt()
                             } == true
                         }
-                    }.firstOrNull()?.subCategoryId
+                    }.firstOrNull()
 
-                    // For example, with pendingProductId 42, this is the id of the first non-empty
-                    // sub category holding product 42, or null if none does. Both pending values
-                    // are then reset to -1.
-                    fragment.pendingSubCategoryId = subCategoryId
-                    fragment.scrollToSubCategory()
-                    fragment.scrollToProduct(fragment.pendingProductId?.toInt(), fragment.scrollMode)
+                    // For example, with pendingProductId 42, this is the first non-empty sub
+                    // category holding product 42, or null if none does. With null and
+                    // pendingSubCategoryId 7, the menu scrolls to sub category 7 only. Both
+                    // pending values are then reset to -1.
+                    if (productCategory == null && hasPendingSubCategory) {
+                        fragment.scrollToSubCategory()
+                    } else {
+                        fragment.pendingSubCategoryId = productCategory?.subCategoryId
+                        fragment.scrollToSubCategory()
+                        fragment.scrollToProduct(fragment.pendingProductId?.toInt(), fragment.scrollMode)
+                    }
                     fragment.pendingProductId = -1L
                     fragment.pendingSubCategoryId = -1
                 } else if (fragment.pendingSubCategoryId == null || fragment.pendingSubCategoryId != -1) {
